The record store helper can create stores and add, overwrite and read records, but it cannot remove anything. There is no way to wipe a saved store, for example to reset the sound settings or clear saved strings, and no way to drop a single record. Once records can be deleted, their IDs are no longer contiguous, so the record count alone no longer tells a caller which IDs are valid. The helper should be able to delete a whole store, delete one record, and list the record IDs currently in a store in ascending order, all with its usual quiet-failure style.

Today every public method in `RecordStoreUtil` except `openResource` wraps a single `RecordStore` operation. Each one opens the store by name, performs the operation, closes the store, and turns any exception into a sentinel value. `createStore` and `storeExists` return booleans. `addRecord` returns the new ID or -1. `setRecord` returns a boolean. `getRecordCount` returns the count or -1. `getRecord` returns the bytes, or `new byte[] { -1 }` on failure. Nothing in the class ever removes data, so a store only grows or gets overwritten in place. The only way to reset persisted state is for the user to uninstall the application.

The sound code creates a "GameEffect" store holding two one-byte flags. The string store code creates a store, appends records, reads and writes them by ID, and reports `getRecordCount`. Both would benefit from being able to throw a store away and start fresh, and the string store would benefit from being able to drop a single entry. That makes deletion the natural next capability for this class. It is squarely its job to wrap the record-store API, and the API already offers `RecordStore.deleteRecordStore` and `RecordStore.deleteRecord`.

Deleting a single record has a knock-on effect that the class has to answer at the same time. Record IDs in a record store are never reused, so after deleting record 1 from a two-record store, `getNumRecords` reports 1 while the only valid ID is 2. A caller that walks IDs from 1 up to the count, which is probably how the string store interprets its count, would then read ID 1 and get the `{ -1 }` failure marker. It would never reach ID 2. So alongside deletion I also want a way to ask which IDs actually exist. The record-store API provides this through `enumerateRecords`, which needs the `RecordEnumeration` import.

For deleting a whole store, `RecordStore.deleteRecordStore(name)` is static and needs no open handle. The method is therefore as small as `createStore`: try the call, return false on any exception, otherwise true. The API refuses to delete a store that is still open. Because every method here closes its handle on the success path, that normally holds. However, `addRecord`, `setRecord` and `getRecordCount` do not close on failure, so after such a failure the delete may report false. That is an honest answer and not something to paper over here. Deleting a store that does not exist also throws, and it also yields false.

For deleting one record I follow the shape of `getRecord` rather than `setRecord`. I keep `r` outside the try, and in the catch I attempt `closeRecordStore` inside its own swallowed try. Deleting a missing ID throws `InvalidRecordIDException`, and in that case the store is already open, so closing it matters. If the open itself failed, `r` is null and the inner close throws a `NullPointerException`, which the inner catch swallows. That matches how `getRecord` already behaves. The method returns true on success and false otherwise, like `setRecord`.

For listing IDs, I open the store and create an enumeration with no filter, no comparator and no tracking. I size an int array with `numRecords()`, fill it from `nextRecordId()`, destroy the enumeration, and close the store. With a null comparator the traversal order is implementation-defined, so I sort the array ascending before returning it. Callers can then treat the result like the old 1..count sequence with gaps removed. A small in-place insertion sort keeps this within the CLDC subset, since `java.util.Arrays` is not available there, and these stores hold few records. On failure I close the store the same way and return an empty array rather than null. A loop over the result then simply does nothing, and `null` is not used as a failure value anywhere else in this class.

I considered an alternative that the existing code might suggest: keep ID lookups as they are and have `deleteRecord` overwrite the record with an empty array instead. That would keep IDs contiguous, but it would leave `getRecordCount` counting dead entries and would make "empty" and "deleted" indistinguishable for callers. Real deletion plus an ID listing keeps the stored format unchanged, and existing stores with contiguous IDs still read exactly as before.

Two examples make the behaviour concrete. Take "GameEffect" with records 1 and 2. Today nothing can remove record 1. `getRecordCount` gives 2, and `getRecord("GameEffect", 1)` gives the stored flag byte. With the new helpers, deleting record 1 returns true. Afterwards `getRecordCount` gives 1, `getRecord("GameEffect", 1)` gives `{ -1 }`, and listing IDs gives `{ 2 }`. Deleting record 1 a second time returns false, because the ID is invalid, and the store is closed again in the catch. As a second example, deleting the whole "GameEffect" store returns true. After that, `storeExists("GameEffect")` is false, so the sound code's existing branch would recreate it with its default records on the next start.

None of the existing methods change. Their signatures, sentinels and close behaviour stay as they are, so every current call keeps compiling and returning the same values. The additions are three new static methods and one import, each placed next to its closest existing sibling. `deleteStore` goes after `storeExists`, `deleteRecord` after `setRecord`, and the ID listing before `getRecord`.

A test on an emulator should cover these cases. Deleting an existing store returns true and makes `storeExists` false. Deleting a missing store returns false. Deleting a valid record returns true and lowers the count by one. Deleting an invalid or already-deleted ID returns false and still leaves the store deletable, which proves the handle was closed. Listing IDs on a store with records 1, 2 and 3, after deleting 2, yields exactly `{ 1, 3 }` in that order. Listing on a missing store yields an empty array.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class RecordStoreUtil {
@@ -18,6 +19,16 @@
         try {
             RecordStore r = RecordStore.openRecordStore(name, false);
             r.closeRecordStore();
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    public static boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
         } catch (Exception e) {
             return false;
         }
@@ -49,6 +60,23 @@
         return true;
     }
 
+    public static boolean deleteRecord(String name, int id) {
+        RecordStore r = null;
+
+        try {
+            r = RecordStore.openRecordStore(name, false);
+            r.deleteRecord(id);
+            r.closeRecordStore();
+        } catch (Exception e) {
+            try {
+                r.closeRecordStore();
+            } catch (Exception e1) {}
+            return false;
+        }
+
+        return true;
+    }
+
     public static int getRecordCount(String name) {
         int count;
 
@@ -61,6 +89,39 @@
         }
 
         return count;
+    }
+
+    public static int[] getRecordIds(String name) {
+        int[] ids;
+        RecordStore r = null;
+
+        try {
+            r = RecordStore.openRecordStore(name, false);
+            RecordEnumeration en = r.enumerateRecords(null, null, false);
+            ids = new int[en.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = en.nextRecordId();
+            }
+            en.destroy();
+            r.closeRecordStore();
+        } catch (Exception e) {
+            try {
+                r.closeRecordStore();
+            } catch (Exception e1) {}
+            return new int[0];
+        }
+
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+
+        return ids;
     }
 
     public static byte[] getRecord(String name, int id) {
